In edit mode the message list can only be marked one row at a time, so deleting everything means tapping every row's selector. The screen also has no way to know how many rows are marked, for example to label or disable the delete button. Users want to select or clear the whole list in one step, and the screen needs the number of selected rows and whether every row is selected.

Today the adapter keeps one Boolean per row in deleteIds, filled with false by initDeleteIds. The only thing that flips a flag is the click listener on imgModify inside getView, which toggles a single position and changes that one button's background. The list of flags is handed out through getDeleteIds, and the action reads it and edits it directly. Nothing lets a caller mark every row at once, and nothing reports how many rows are marked. A screen that wants a "select all" control, or a delete button that shows a count, has to loop over the raw list itself and then remember to call notifyDataSetChanged.

I want to add three small public operations next to getDeleteIds: one sets every flag to a given value, one returns the number of true flags, and one says whether all rows are selected. The setter rebuilds the flags in the same way initDeleteIds does, with one entry per element of msgDatas, but it uses the chosen value and then calls notifyDataSetChanged, because every visible selector has to be redrawn. This differs from the single-row toggle, which on purpose redraws nothing. I considered changing initDeleteIds to take a value, but callers call it with no arguments and rely on it not notifying, so I am leaving it as it is.

One detail matters here. The action and the activity keep the list object returned by getDeleteIds in a local variable named ids. The setter therefore uses clear and add on the existing deleteIds and does not assign a new list, so any reference a caller already holds still sees the new flags. Because the setter sizes the flags from msgDatas, it also repairs the mismatch the class comment warns about. After refresh swaps in a longer list, getView in edit mode would call deleteIds.get at an index past the end. Calling the setter puts the sizes back in step. I am adding a line to the header comment so the documented contract mentions this.

The count walks deleteIds and counts the true values. The all-selected check compares that count with getCount and requires getCount to be above zero, so an empty list is never reported as fully selected. Comparing with getCount instead of deleteIds.size means that a stale, longer flag list is less likely to be taken as complete.

Take three messages with flags false, true, false. Today getting all three selected takes two more taps, and the caller has to count by hand to learn that one row is marked. With the new code the count gives 1 and the all-selected check gives false. After setAllSelected(true) the flags are true, true, true, the count is 3, the check is true, and every visible row redraws with msg_select. After setAllSelected(false) the count is 0. A test should pin down four things: the list returned by getDeleteIds is the same object before and after the setter; after refresh to five messages, the setter leaves five flags; an empty list gives a count of 0 and is not reported as fully selected; and initDeleteIds still leaves all flags false without notifying.

@@ -3,7 +3,9 @@
  * BusinessMsgCenterAction reads and edits directly to delete the chosen messages. The flags are
  * indexed like msgDatas, so after refresh swaps in a list of another size, initDeleteIds has to
  * run before edit mode draws rows. Each getView inflates a new row, showing the selector only in
- * edit mode and the state icon only for unread messages.
+ * edit mode and the state icon only for unread messages. setAllSelected marks or clears every row
+ * at once, rebuilding the flags to the current list size in the same list object, and
+ * getSelectedCount / isAllSelected report the current selection.
  */
 package com.cybetia.card.activity;
 
@@ -52,6 +54,34 @@
 	public List<Boolean> getDeleteIds()
 	{
 		return deleteIds;
+	}
+
+	public void setAllSelected(boolean selected)
+	{
+		deleteIds.clear();
+		for(int i = 0; i < msgDatas.size(); i++)
+		{
+			deleteIds.add(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(Boolean selected : deleteIds)
+		{
+			if(selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected()
+	{
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
